The six KS detection checks each repeat the same boilerplate. Each one runs the base availability check, stores it in a throwaway local and then loads its class. It then works out the KS/third-party decision in three convoluted assignments to one reused flag, resets that flag in the catch and returns it at the end. The logic is hard to read and easy to get subtly wrong when another KS variant is added. Please make these checks short and uniform, with the enable decision stated once. Every KS check must return exactly what it returns today and consult the config in the same order.

The KS family of checks (isKsSdkDual, isKsSdkPrimary, isKsSdkAlt, isKsSdkExtra, isKsSdkOther and isKsSdkLast) all follow the same template. Each one calls isKsBaseAvailable() and stores the result in a local isAvailable, which it tests immediately and never uses again. It then declares a mutable isClassPresent initialised to false and, inside a try, calls Class.forName on one or two encoded names. Next it reassigns isClassPresent from the config's isKs(), computes a separate isThird as isClassPresent && isThird(), and assigns isClassPresent once more from isClassPresent && isThird. The catch for ClassNotFoundException sets isClassPresent back to false, and the method finally returns isClassPresent.

The three-step dance on isClassPresent is the real awkwardness. The variable name says "class present", but after the first assignment it means "KS enabled", and after the third it means "KS and third-party enabled". The expression isClassPresent && isThird is redundant, because isThird already contains isClassPresent as its left operand. The whole thing reduces to isKs() && isThird(), evaluated with short-circuit so that isThird() is only asked when isKs() is true. That is a single idea spelled out six times in a form that makes it look more complicated than it is. Anyone adding a seventh KS variant would copy it once more.

The fix is to state the KS enable rule once, in a private helper. It reads the config's isKs() and returns false if that is off. Otherwise it returns the config's isThird(). That keeps the exact call sequence of the old lines: SdkManager2.getInstance().getConfig().isKs() first, then SdkManager2.getInstance().getConfig().isThird() only when the first answered true. The old code fetched the config twice through the singleton, and so does the helper, so nothing observable about how often getInstance() or getConfig() run changes either.

With that helper in place, each KS check collapses to a direct shape. If isKsBaseAvailable() fails, it returns false. Otherwise, inside the try, it loads its class or classes and returns the helper's answer, and in the catch it returns false. There is no longer a mutable flag to track across the try and catch, no dead initial assignment of false, and no throwaway isAvailable local. Returning from inside the try is safe here because the helper does not throw ClassNotFoundException. The catch therefore covers exactly what it covered before, which is a failed Class.forName.

I considered a bigger helper that takes the class names and performs the loading too, so each check would become one line. I am not doing that. The names are produced by calls to StringDecryptor.decodeAndDecrypt and XorStringDecoder.decodeXor. In the two-class check isKsSdkDual, the second name is decoded only after the first Class.forName has succeeded. Passing both names into a helper would evaluate both decode calls up front, before either load, which reorders work the current code deliberately sequences. Keeping each Class.forName call in place, character for character, avoids that question entirely and keeps the encoded arguments untouched.

I also considered folding isKsBaseAvailable() into the helper, so that one call covers "base present, version matches, enabled". That would move the base check after the specific class loads, because the helper is called after Class.forName. Today the base check runs first and short-circuits everything else, including those loads. I want the order to stay base check, then specific classes, then config, so the base check stays at the top of each method, just without the intermediate local.

The helper gets a short Javadoc in the file's existing style and sits directly before isKsSdkDual, next to the family that uses it. It is private, so no other file gains or loses anything. Every public KS method keeps its name, signature and result. That matters because isSdkEnabledForTypeAlt dispatches type 3 to isKsSdkPrimary, and the code in MobileAdUtils calls isSdkEnabledForTypeAlt(adType) and expects the same boolean it gets now.

Here is a concrete case under the present lines. Take isKsSdkPrimary with the base check passing, the class loadable, and isKs() returning false. isClassPresent becomes false. isThird is computed as false && …, so isThird() is never called, and isClassPresent is reassigned to false && false, which is false. The method returns false. Under the new lines, the base check passes, Class.forName succeeds and the helper sees isKs() is false, returning false without touching isThird(). The result is the same, with the same config calls made.

Now take isKsSdkDual with the base check passing, both classes loadable, isKs() true and isThird() true. Under the present lines, isClassPresent goes true, then isThird is true && true = true, then isClassPresent is true && true = true, and the method returns true. Under the new lines, the helper sees isKs() true and returns isThird(), which is true, and the method returns that directly. The result is true in both cases. If isThird() were false instead, the old path yields true, then false, then false, and the helper returns false. Again they match.

The failure paths line up too. If isKsBaseAvailable() returns false, both versions return false before any Class.forName runs. If the first Class.forName in isKsSdkDual throws ClassNotFoundException, the old code lands in the catch, resets isClassPresent to false and returns it. The new code lands in the same catch and returns false directly. The second name is still never decoded and the config is still never read. Any other exception, for example a runtime failure inside getConfig(), was not caught before and is not caught now, so it still propagates to the caller.

isKsSdkLast passes its byte array literal across two lines, unlike its neighbours. I keep that argument exactly as it stands and only reshape the statements around it. The same goes for the one- and two-line forName calls in the other five methods. None of the encoded arguments, seeds or decoder choices change.

The GDT and TT families have the same convoluted enable logic against isGdt() and isTt(). They would benefit from the same treatment, but I am keeping this pass to the KS checks so it stays small and easy to verify. The KS helper is specific to isKs(), so it does not tempt anyone to wire the other families to the wrong flag.

A test for this should pin down the truth table for each KS check. It should return false when the base check fails. It should return false when a required class is missing, and in that case the config should not be consulted at all. It should return false when isKs() is false, and in that case isThird() should not be called. It should return false when isKs() is true and isThird() is false. It should return true only when everything passes. For isKsSdkDual, it is also worth asserting that a missing first class stops before the second lookup.

Finally, routing through the dispatcher should be checked as a regression guard. isSdkEnabledForTypeAlt with type 3 should give the same answer as calling isKsSdkPrimary directly across those configurations, since that is the path the ad loading code actually takes.

@@ -287,125 +287,106 @@
     }
 
     /**
+     * Whether KS is enabled in the config for third-party use.
+     * isThird is only consulted when isKs is on.
+     */
+    private static boolean isKsThirdPartyEnabled() {
+        if (!SdkManager2.getInstance().getConfig().isKs()) {
+            return false;
+        }
+        return SdkManager2.getInstance().getConfig().isThird();
+    }
+
+    /**
      * Check if dual KS SDK is present and enabled.
      */
     public static boolean isKsSdkDual() {
-        boolean isAvailable = isKsBaseAvailable();
-        if (!isAvailable) {
-            return false;
-        }
-        boolean isClassPresent = false;
+        if (!isKsBaseAvailable()) {
+            return false;
+        }
         try {
             Class.forName(StringDecryptor.decodeAndDecrypt(new byte[]{}, 226));
             Class.forName(XorStringDecoder.decodeXor(new byte[]{}, 66));
-            isClassPresent = SdkManager2.getInstance().getConfig().isKs();
-            boolean isThird = isClassPresent && SdkManager2.getInstance().getConfig().isThird();
-            isClassPresent = (isClassPresent && isThird);
-        } catch (ClassNotFoundException e) {
-            isClassPresent = false;
-        }
-        return isClassPresent;
+            return isKsThirdPartyEnabled();
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     /**
      * Check if primary KS SDK is present and enabled.
      */
     public static boolean isKsSdkPrimary() {
-        boolean isAvailable = isKsBaseAvailable();
-        if (!isAvailable) {
-            return false;
-        }
-        boolean isClassPresent = false;
+        if (!isKsBaseAvailable()) {
+            return false;
+        }
         try {
             Class.forName(StringDecryptor.decodeAndDecrypt(new byte[]{}, 103));
-            isClassPresent = SdkManager2.getInstance().getConfig().isKs();
-            boolean isThird = isClassPresent && SdkManager2.getInstance().getConfig().isThird();
-            isClassPresent = (isClassPresent && isThird);
-        } catch (ClassNotFoundException e) {
-            isClassPresent = false;
-        }
-        return isClassPresent;
+            return isKsThirdPartyEnabled();
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     /**
      * Check if alternative KS SDK is present and enabled.
      */
     public static boolean isKsSdkAlt() {
-        boolean isAvailable = isKsBaseAvailable();
-        if (!isAvailable) {
-            return false;
-        }
-        boolean isClassPresent = false;
+        if (!isKsBaseAvailable()) {
+            return false;
+        }
         try {
             Class.forName(XorStringDecoder.decodeXor(new byte[]{}, 39));
-            isClassPresent = SdkManager2.getInstance().getConfig().isKs();
-            boolean isThird = isClassPresent && SdkManager2.getInstance().getConfig().isThird();
-            isClassPresent = (isClassPresent && isThird);
-        } catch (ClassNotFoundException e) {
-            isClassPresent = false;
-        }
-        return isClassPresent;
+            return isKsThirdPartyEnabled();
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     /**
      * Check if extra KS SDK is present and enabled.
      */
     public static boolean isKsSdkExtra() {
-        boolean isAvailable = isKsBaseAvailable();
-        if (!isAvailable) {
-            return false;
-        }
-        boolean isClassPresent = false;
+        if (!isKsBaseAvailable()) {
+            return false;
+        }
         try {
             Class.forName(XorStringDecoder.decodeXor(new byte[]{}, 21));
-            isClassPresent = SdkManager2.getInstance().getConfig().isKs();
-            boolean isThird = isClassPresent && SdkManager2.getInstance().getConfig().isThird();
-            isClassPresent = (isClassPresent && isThird);
-        } catch (ClassNotFoundException e) {
-            isClassPresent = false;
-        }
-        return isClassPresent;
+            return isKsThirdPartyEnabled();
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     /**
      * Check if another KS SDK variant is present and enabled.
      */
     public static boolean isKsSdkOther() {
-        boolean isAvailable = isKsBaseAvailable();
-        if (!isAvailable) {
-            return false;
-        }
-        boolean isClassPresent = false;
+        if (!isKsBaseAvailable()) {
+            return false;
+        }
         try {
             Class.forName(StringDecryptor.decodeAndDecrypt(new byte[]{}, 247));
-            isClassPresent = SdkManager2.getInstance().getConfig().isKs();
-            boolean isThird = isClassPresent && SdkManager2.getInstance().getConfig().isThird();
-            isClassPresent = (isClassPresent && isThird);
-        } catch (ClassNotFoundException e) {
-            isClassPresent = false;
-        }
-        return isClassPresent;
+            return isKsThirdPartyEnabled();
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     /**
      * Check if last KS SDK is present and enabled.
      */
     public static boolean isKsSdkLast() {
-        boolean isAvailable = isKsBaseAvailable();
-        if (!isAvailable) {
-            return false;
-        }
-        boolean isClassPresent = false;
+        if (!isKsBaseAvailable()) {
+            return false;
+        }
         try {
             Class.forName(XorStringDecoder.decodeXor(new byte[]{
             }, 62));
-            isClassPresent = SdkManager2.getInstance().getConfig().isKs();
-            boolean isThird = isClassPresent && SdkManager2.getInstance().getConfig().isThird();
-            isClassPresent = (isClassPresent && isThird);
-        } catch (ClassNotFoundException e) {
-            isClassPresent = false;
-        }
-        return isClassPresent;
+            return isKsThirdPartyEnabled();
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
 
